The theme detail screen spells out the same preview lookup three times: hash the image address, try the local file, then fall back to the network. Any change to that order has to be repeated in each copy, and a missed one would make previews disagree about where they come from. Keep this rule in one place, with caching, error handling and displayed images unchanged.

Three places in this activity obtain a preview bitmap on a cache miss, and all three do it with the same statements. They compute Utils.MD5 of fileUrl, pass the result to U.getBitmapForLocalFile, and call U.getBitmapAndCacheFromURL only if that gives null. Then each one stores the result with cacheMap.add. The only difference in the lookup is whether the bitmap variable is declared there or beforehand. The rule "local file first, network second" therefore lives in three copies that have to be kept in step by hand, although it is really a single decision about how this screen finds its pictures.

I want that decision in one private method, getPicFromFileOrNet, which takes the address and returns whatever the lookup yields. I stop short of moving the surroundings into it. One place answers an exception with U.getDefaultMiddleImage, while another prints the stack trace and carries on, so a shared catch would have to favour one of them. The method declares throws Exception and lets each caller react as it does today. I also leave cacheMap.add with the callers: it sits right after the lookup, inside the same try, and keeping it there makes it plain that an exception skips the store.

Having one of the three places simply call another is tempting, but they are not interchangeable. The one in the middle has an early return ahead of its try, and the last one has a branch that sets a cached bitmap on a view. Routing one through another would risk picking up behaviour that does not belong to it. Sharing only the common lookup avoids that question altogether.

Take an address "a.png" whose MD5 names a readable local file. Under the present lines getBitmapForLocalFile returns a bitmap, the null test is false, the network is not touched, and that bitmap is cached under "a.png". Under the new lines the method returns the same bitmap and the caller caches it under the same key. Now take "b.png" with no local file and a network call that returns null. Today null goes into the cache, as the existing comment about null bitmaps says, and it still does, because the method passes null through rather than substituting a default. If the network call throws instead, the exception leaves the method before any store, so no entry appears in either version.

Nothing outside needs to follow. The online activity refers to this class by name and a test builds it with an intent, and neither depends on how the lookup is arranged internally. A test worth having would pin the order: a local hit makes no network call, and a local miss makes exactly one. It would also check that a null result is cached while an exception leaves the key absent. The static calls on U probably make that awkward to set up, so placing a file under the hashed name may be the simplest way to cover the local case.

@@ -268,11 +268,7 @@
 			}
 		} else {
 			try {
-				String md5Url = Utils.MD5(fileUrl);
-				bitmap = U.getBitmapForLocalFile(md5Url);
-				if (bitmap == null) {
-					bitmap = U.getBitmapAndCacheFromURL(fileUrl);
-				}
+				bitmap = getPicFromFileOrNet(fileUrl);
 				cacheMap.add(fileUrl, bitmap);
 			} catch (Exception e) {
 				return U.getDefaultMiddleImage();
@@ -280,6 +276,20 @@
 		}
 		return bitmap;
 
+	}
+
+	/**
+	 * Tries the file named by the URL's MD5 first and goes to the network only when that gives no
+	 * bitmap. The result may be null; caching it and reacting to an exception are left to the
+	 * caller.
+	 */
+	private Bitmap getPicFromFileOrNet(String fileUrl) throws Exception {
+		String md5Url = Utils.MD5(fileUrl);
+		Bitmap bitmap = U.getBitmapForLocalFile(md5Url);
+		if (bitmap == null) {
+			bitmap = U.getBitmapAndCacheFromURL(fileUrl);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -303,11 +313,7 @@
 			return;
 		}
 		try {
-			String md5Url = Utils.MD5(fileUrl);
-			Bitmap bitmap = U.getBitmapForLocalFile(md5Url);
-			if (bitmap == null) {
-				bitmap = U.getBitmapAndCacheFromURL(fileUrl);
-			}
+			Bitmap bitmap = getPicFromFileOrNet(fileUrl);
 			// A null bitmap is cached too; an exception leaves no entry, so a later getBitmap
 			// tries again.
 			cacheMap.add(fileUrl, bitmap);
@@ -327,11 +333,7 @@
 			view.setImageBitmap(oldbitmap);
 		} else {
 			try {
-				String md5Url = Utils.MD5(fileUrl);
-				Bitmap bitmap = U.getBitmapForLocalFile(md5Url);
-				if (bitmap == null) {
-					bitmap = U.getBitmapAndCacheFromURL(fileUrl);
-				}
+				Bitmap bitmap = getPicFromFileOrNet(fileUrl);
 				cacheMap.add(fileUrl, bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
